The preview command's level argument only accepts a number. Tab completion for that same argument suggests the kit's level identifiers, though. Picking a suggestion therefore always ends in "level-not-found", unless the identifier happens to parse as a number. Running "/<name> <kit> <level>" should open the preview both for a level number and for a level identifier, matched ignoring case like the kit argument in tab completion. Numbers that resolve today must keep resolving to the same level. Messages and the command's results must otherwise stay as they are.

The command takes the kit name and an optional level. With two arguments, execute runs Integer.parseInt on args[1] and passes the result to kit.getLevel. If parsing throws, it sends the "level-not-found" message and returns true. If no level has that number, it sends the same message and falls through to return false. Tab completion for the second argument works differently. It loops over kit.getLevels().values() and collects level.getIdentifier(), a String, for the kit whose identifier equals args[0] ignoring case. So the completion list is made of level identifiers, while execute only understands numbers. Whenever an identifier is not a plain integer, the completed command is rejected. The comment above the parse even says that a non-numeric level such as "abc" gets the level-not-found message. That is exactly what happens to a completed identifier.

I want the level argument to accept what tab completion offers, and I want to keep everything that works today. So the lookup order matters. A number is tried first with kit.getLevel, exactly as now. If that yields a level, nothing changes for existing users or scripts. Only when the argument is not a number, or is a number with no level behind it, do I compare it against the level identifiers with equalsIgnoreCase. The case-insensitive match mirrors how tab completion already treats the kit argument. It also fits copyPartialMatches, which filters ignoring case. A user who types "Gold" and accepts a suggestion should not be rejected over capitalisation.

I also considered making tab completion offer numbers instead of identifiers. That would make the two sides agree, but in the wrong direction. Identifiers are what the rest of the plugin names levels by. The kit-level map of the user data save is keyed by kit.getIdentifier(), and the completion code already prefers identifiers. Nothing in this class shows how to get a level's number from a KitLevel, so I would have to invent an accessor. Accepting identifiers in execute needs only calls the class already makes: getLevels().values(), getIdentifier(), getLevel(int).

Rather than grow the already nested two-argument branch further, I am reworking execute around a few private helpers. The same two-line message send appears for most keys: requireNonNull around applyPlaceholders around getString on the messages file. A sendMessage(sender, key) helper collapses each of those sites to one line. The branches can then show their actual decisions. resolveLevel does the number-then-identifier lookup. findLevelByIdentifier does the case-insensitive scan over the kit's levels. getSavedOrDefaultLevel holds the one-argument logic, which reads the saved level from userDataManager and falls back to getDefaultKitLevel when it gets null. It keeps exactly the same expression chain as today, so whatever getKitLevels().get returns is still handed to kit.getLevel unchanged.

The return values of execute are inconsistent today. Some paths return true: the console message, the non-numeric level message and a successful two-argument preview. Every other path falls through to return false. The command map probably ignores this value for a plain Command. Still, execute is public, and I do not want this rework to change what it returns for any input that already worked or failed. I keep the structure of the if/else chain and the trailing return false. A successful two-argument preview still returns true. The one subtle path is a non-numeric argument that matches no identifier. It used to return true from the catch block, so after sending level-not-found I check whether the argument parses as a number. If it does not, I return true. A small isNumber helper uses the same Integer.parseInt rule, so the two checks cannot disagree.

Take a kit "starter" whose levels carry identifiers such as "gold". Under the present lines, "/<name> starter gold" throws NumberFormatException, sends level-not-found and returns true. Under the new lines, resolveLevel fails the parse, findLevelByIdentifier matches "gold", the preview opens and execute returns true. "/<name> starter GOLD" behaves the same. Now "/<name> starter 7" for a kit with no level 7 and no identifier "7". Today getLevel(7) is null, level-not-found is sent and execute returns false. Afterwards getLevel(7) is still null, the identifier scan finds nothing, the same message is sent, isNumber is true and the method still returns false.

There are a few edge cases. A number too large for an int, or something like "1.5", is not a number to Integer.parseInt. Such input is treated like any other text: it can only match an identifier, and on a miss it returns true, as the catch block did. Input like "+3" or "-1" parses as today and goes to getLevel first. An identifier that is itself numeric is the interesting overlap. If "2" is the identifier of one level and the number of another, the number wins. That is the only choice that keeps current numeric behaviour intact, and I say so in the class comment.

There is one small difference in failure behaviour. The catch block used to send the level-not-found text without Objects.requireNonNull, unlike every other message site except the usage message. Through the shared helper, a missing "level-not-found" entry now fails on the non-numeric path the same way it already fails on the numeric path. With a messages file that defines the key, nothing a player sees changes. I think the consistency is worth it, since a missing message string would probably break the numeric path anyway.

The one-argument branch keeps its behaviour. It looks up the kit with getKitByName and, if the kit exists, opens the preview at the saved level or the default level with the same false, false flags. Otherwise it sends kit-not-found and falls through to return false. Only its body gets shorter. The console check, the permission check and the usage message for other argument counts keep their keys and their returns. The usage text still has "{command}" replaced with getName() by replaceRegex, and I leave that call alone because it does not go through requireNonNull today.

Tab completion itself needs no logic change. Its suggestions become valid input, so I only adjust the comment on the level loop to say that the level argument accepts these identifiers. The class Javadoc currently says the level is "the given numeric level". It has to describe both forms and the precedence, otherwise it becomes wrong.

Adding @Nullable on the two lookup helpers makes it explicit that callers must handle a miss. That needs an import from org.jetbrains.annotations, the library the file already uses for @NotNull. The saved-or-default helper gets no annotation. Nothing here proves getDefaultKitLevel is non-null, and the present code passes its result straight to openPreview without a check, which I preserve.

Both call sites that build this command pass a name and the plugin, and neither the constructor nor the overridden signatures change. So the command registration sites keep compiling and behaving as before.

A test should cover several things. It should show that an identifier is accepted ignoring case, and that a number resolving through getLevel still picks that level even when another level's identifier equals the same text. Both misses must send level-not-found, returning true for non-numeric text and false for a number. Finally, the one-argument form must still fall back to the default level when the saved entry yields no level.

@@ -17,11 +17,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Previews a kit in its preview menu. "/<name> <kit>" uses the level saved
- * for that player, or the kit's default level. "/<name> <kit> <level>" uses the given numeric
- * level.
+ * for that player, or the kit's default level. "/<name> <kit> <level>" uses the given level,
+ * which may be a level number or a level identifier as offered by tab completion. A number that
+ * matches a level is used first; otherwise the level identifiers are compared ignoring case.
  */
 public final class KitPreviewCommand extends Command {
 
@@ -40,8 +42,7 @@
 
     // Checks if the command sender is a player
     if (!(sender instanceof Player)) {
-      sender.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender,
-          plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-console-command"))));
+      sendMessage(sender, "no-console-command");
       return true;
     }
 
@@ -50,8 +51,7 @@
 
     // Checks if the player has permission to use this command
     if (getPermission() != null && !sender.hasPermission(getPermission())) {
-      sender.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender,
-          plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-permission"))));
+      sendMessage(sender, "no-permission");
 
     } else if (args.length == 1) {
 
@@ -61,25 +61,12 @@
       // Checks if the kit exist
       if (kit != null) {
 
-        // Gets the player level
-        KitLevel kitLevel = kit.getLevel(plugin.userDataManager
-            .getUser(player.getUniqueId())
-            .getUserDatabase()
-            .getDataSave()
-            .getKitLevels()
-            .get(kit.getIdentifier()));
-
-        // Sets it to the default level if the player don't have the current kit
-        if (kitLevel == null) {
-          kitLevel = kit.getDefaultKitLevel();
-        }
-
-        // Opens the preview menu at that level
-        plugin.kitPreviewManager.openPreview(player, kitLevel, false, false);
+        // Opens the preview menu at the level saved for the player, or the default level
+        plugin.kitPreviewManager.openPreview(player, getSavedOrDefaultLevel(player, kit), false,
+            false);
 
       } else {
-        player.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender,
-            plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))));
+        sendMessage(player, "kit-not-found");
       }
 
     } else if (args.length == 2) {
@@ -90,20 +77,9 @@
       // Checks if the kit exist
       if (kit != null) {
 
-        // A non-numeric level such as "abc" gets the same level-not-found message as a number with
-        // no matching level.
-        int level;
-        try {
-          // Parse the number from the argument
-          level = Integer.parseInt(args[1]);
-
-        } catch (final NumberFormatException exception) {
-          sender.sendMessage(FireworkTagger.applyPlaceholders(sender,
-              plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
-          return true;
-        }
-
-        final KitLevel kitLevel = kit.getLevel(level);
+        // The level is looked up by number first, then by identifier ignoring case, so the
+        // identifiers offered by tab completion are accepted as well.
+        final KitLevel kitLevel = resolveLevel(kit, args[1]);
         if (kitLevel != null) {
 
           // Opens the preview menu at that level
@@ -111,13 +87,17 @@
           return true;
 
         } else {
-          player.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender,
-              plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("level-not-found"))));
+          sendMessage(player, "level-not-found");
+
+          // Text that is no number and matches no identifier ends with true, as it always has;
+          // a number with no matching level falls through to false.
+          if (!isNumber(args[1])) {
+            return true;
+          }
         }
 
       } else {
-        player.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender,
-            plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))));
+        sendMessage(player, "kit-not-found");
       }
 
     } else {
@@ -130,6 +110,78 @@
     return false;
   }
 
+  /**
+   * Sends the message stored under the given key of the messages file, with the placeholders
+   * applied for the sender.
+   */
+  private void sendMessage(@NotNull final CommandSender sender, @NotNull final String key) {
+    sender.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender,
+        plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString(key))));
+  }
+
+  /**
+   * Gets the level saved for the player in the given kit, or the kit's default level when the
+   * player don't have the current kit.
+   */
+  private KitLevel getSavedOrDefaultLevel(@NotNull final Player player, @NotNull final Kit kit) {
+    final KitLevel kitLevel = kit.getLevel(plugin.userDataManager
+        .getUser(player.getUniqueId())
+        .getUserDatabase()
+        .getDataSave()
+        .getKitLevels()
+        .get(kit.getIdentifier()));
+
+    return kitLevel != null ? kitLevel : kit.getDefaultKitLevel();
+  }
+
+  /**
+   * Resolves the level argument. A number that matches a level wins; otherwise the argument is
+   * compared with the level identifiers ignoring case.
+   */
+  @Nullable
+  private KitLevel resolveLevel(@NotNull final Kit kit, @NotNull final String argument) {
+    try {
+      // Parse the number from the argument
+      final KitLevel kitLevel = kit.getLevel(Integer.parseInt(argument));
+      if (kitLevel != null) {
+        return kitLevel;
+      }
+
+    } catch (final NumberFormatException exception) {
+      // Not a number, so only the identifiers can match
+    }
+    return findLevelByIdentifier(kit, argument);
+  }
+
+  /**
+   * Finds the level of the kit whose identifier equals the given text, ignoring case.
+   */
+  @Nullable
+  private KitLevel findLevelByIdentifier(
+      @NotNull final Kit kit,
+      @NotNull final String identifier) {
+
+    for (final KitLevel level : kit.getLevels().values()) {
+      if (identifier.equalsIgnoreCase(level.getIdentifier())) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the argument is a level number, using the same rule as the level lookup.
+   */
+  private static boolean isNumber(@NotNull final String argument) {
+    try {
+      Integer.parseInt(argument);
+      return true;
+
+    } catch (final NumberFormatException exception) {
+      return false;
+    }
+  }
+
   @NotNull
   @Override
   public List<String> tabComplete(
@@ -182,7 +234,7 @@
         // "starter".
         if (args[0].equalsIgnoreCase(kit.getIdentifier())) {
 
-          // Adds the level to the empty list
+          // Adds the level identifiers, which the level argument accepts as well as numbers
           for (final KitLevel level : kit.getLevels().values()) {
             list.add(level.getIdentifier());
           }
